Submitting a generic page gives poor feedback when something goes wrong. One unset field and a wrong amount produce the same "fill in the fields" toast, an amount entry that is not an integer crashes the screen, and a failed request on a non-payment page shows nothing at all. The toast should name the field that is still unset. When the fields are complete but the amount is empty, not an integer or too high, it should ask for a whole number and state the highest one allowed. A failed request should show the usual warning dialog. Which amounts are accepted must not change.

Once the online check has passed, the submit handler in onClick has two gates before it sends anything: the text from collectFieldsJson must not be empty, and on payment pages the flag called is must still be true after the amount has been looked at. Both gates end in the same else branch, which shows please_fill_fields and nothing more. Somebody who has typed 80 on a page with a hint of 50 is told to fill in fields that are already full, and somebody who has missed one input is not told which.

The amount entry has a harsher fault. Any value with a length above zero goes straight to Integer.parseInt, and nothing around the call catches the NumberFormatException. An entry of "12.5" therefore throws out of the click handler, and so does "9999999999", because it does not fit an int. The text "NULL" is the interesting one: field collection treats it as the sign of an unset input, and if the amount input answers the same way before anything is typed, then merely pressing the button is enough to crash.

The third gap is the request for non-payment pages. Its onFailure body is empty, so when the call fails the user gets no sign that the form was not sent, and no reason is written to the log either. I think the natural reaction is to press the button again or to walk away believing it worked, and both are bad outcomes for a form.

For the amount I let parseInt be the judge and catch NumberFormatException, setting is to false. That makes the separate length test unnecessary, since parseInt also rejects an empty string with the same exception. I considered keeping the length test and adding a special case for "NULL", but that would still leave "12.5" and the overflow case to a catch, so there would be two mechanisms where one does the job. The comparison with the hint stays exactly as it is. The hint is also parsed inside the try, but the handler has already parsed it once earlier in the same click, so only the entry can fail there. A hint that is not an integer is a fault in the page definition rather than in what the user typed, and I leave that alone.

To name the unset field I need to know where the collection loop stopped. Changing what collectFieldsJson returns would also touch the way onClick uses the result, so instead I record the title of each field just before its row is read, in a member called lastReadTitle. When the loop breaks early, that member still holds the title of the field that caused it. It only means something while fieldsJson is empty, so I say so in its comment, and the handler reads it only in that case.

Take a page with a hint of "50" and every other field set. An entry of "30" gives an amount of 30 and passes, both now and afterwards. An entry of "80" fails today with the please_fill_fields text; afterwards it still fails, but the toast reads "Enter the amount as a whole number up to 50". An entry of "12.5" throws today and will give that same toast. An empty entry already fails, and it moves from the fill-fields text to the amount text too, which tells the user more.

If a field called Name is unset, the toast becomes the please_fill_fields text followed by a colon and Name. When a field is unset and the amount is wrong as well, the field is reported first and the amount follows on the next press. That order needs no extra state: if the collected text is not empty and the form is still refused, only the amount check can be the reason. A field without a title falls back to the plain text, so the toast never ends in a stray colon or the word null.

For the failed request I reuse the warning title and the stripe_error text in a dialog, because this file cannot bring a new string resource with it. Whether that wording reads well for a form without a payment should be checked, as should whether executeWithProgress already reports some failures by itself, since the user might then see two messages. The failure can also arrive after the user has left the screen, when getString would throw on a detached fragment, so the dialog depends on isAdded while the log line is always written.

The amount message is plain English in the code for the same reason. It belongs in the string resources eventually, but that is a change in another place and does not need to hold this one up.

A test should pin down the amount cases with a hint of "50": "30" and "50" go through, while "80", "12.5", "9999999999", "NULL" and an empty entry are refused with the amount text and without an exception. It should also leave the second of three fields unset and expect that title in the toast, and drive onFailure once with the fragment attached and once detached. The navigator creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -64,6 +64,11 @@
      * to the payment dialog.
      */
     private int amount;
+    /**
+     * Title of the field collectFieldsJson read last. While fieldsJson is empty this is the field
+     * that stopped it; otherwise it has no meaning.
+     */
+    private String lastReadTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,26 +263,27 @@
                         int childCount = fieldsContainer.getChildCount();
                         View lastChild = fieldsContainer.getChildAt(childCount - 1);
 
-                        // An empty entry fails the check below; the value is otherwise passed to
-                        // Integer.parseInt, which throws on non-integer text.
+                        // parseInt rejects an empty entry, the "NULL" of an unset input and any
+                        // text that is not an integer. The hint was already parsed above, so only
+                        // the entry can fail here.
                         String value = readNumberField(lastChild);
-                        if (value.length() > 0) {
+                        try {
                             amount = Integer.parseInt(value);
                             // Example: hint "50". An entry of "30" passes and sets amount to 30;
-                            // "80" fails, as does an empty entry, and both lead to the fill-fields
-                            // toast.
+                            // "80" fails, as do "12.5" and an empty entry, and all of them lead to
+                            // the amount toast.
                             if (amount > Integer.parseInt(pageData.getHint())) {
                                 is = false;
                             }
-                        } else {
+                        } catch (NumberFormatException e) {
                             is = false;
                         }
                     } else {
                         is = true;
                     }
 
-                    // An empty fieldsJson means some field was unset, so one toast covers both a
-                    // missing field and a bad amount.
+                    // An empty fieldsJson means some field was unset; the else branch tells that
+                    // apart from a bad amount.
                     if (!fieldsJson.equalsIgnoreCase("") && is) {
                         if (pageData.isRequired()) {
                             // The amount goes over as text (30 becomes "30"), and the page title
@@ -311,13 +317,29 @@
 
                                         @Override
                                         public void onFailure(Object error) {
+                                            AppLogger.warn(TAG, "onFailure: >>" + error);
+                                            // The user may have left the screen in the meantime,
+                                            // and getString needs an attached fragment.
+                                            if (isAdded()) {
+                                                Utility.showDialog(mActivity, getString(R.string.warning),
+                                                        getString(R.string.stripe_error));
+                                            }
                                         }
 
                                     }, apiRequest);
                         }
                     } else {
-                        Toast.makeText(mActivity, getString(R.string.please_fill_fields),
-                                Toast.LENGTH_SHORT).show();
+                        String problem;
+                        if (fieldsJson.equalsIgnoreCase("")) {
+                            problem = getString(R.string.please_fill_fields);
+                            if (lastReadTitle != null && lastReadTitle.length() > 0) {
+                                problem += ": " + lastReadTitle;
+                            }
+                        } else {
+                            // With all fields set, only the amount check can refuse the form.
+                            problem = "Enter the amount as a whole number up to " + pageData.getHint();
+                        }
+                        Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mActivity, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
@@ -348,6 +370,9 @@
                 // The amount row is skipped, so the amount never appears in the field JSON; it is
                 // sent separately.
                 if (!ft.get(i).getKey().equalsIgnoreCase("-1")) {
+                    // Recorded before the row is read, so that after an early break it still names
+                    // the field that caused it.
+                    lastReadTitle = ft.get(i).getTitle();
                     View lastChild = fieldsContainer.getChildAt(i);
 
                     FormField currentField = (FormField) lastChild.getTag();
